The save-by-long-press test accepts any save that leaves the right bytes behind. If the details screen saved an image just by loading, saved twice on one press, or wrote through a different content Uri than the insert returned, the test would still pass. Also, the test's fake media provider fails with a NullPointerException when opened before any insert. The test should catch these cases and fail clearly.

The details test registers `Gallery` under `MediaStore.AUTHORITY` and long-presses the first image row. It waits for the "保存成功" toast and compares `gallery.file` with sea.png. `Gallery.insert` creates a fresh temp file every time and drops the previous one. It returns `Uri.withAppendedPath(uri, "1")`. `openFile` ignores its Uri and opens whatever `file` holds. The comment in `insert` says so.

That leniency hides several edge cases. Suppose the screen inserted once while loading and again on the press. Only the second file would be compared, so the extra save would go unseen. Suppose the screen wrote through some other Uri instead of the one `insert` handed back. `openFile` would still hand out the current file. If `openFile` ran before any insert, `file` would be null and `ParcelFileDescriptor.open` would throw a NullPointerException. That is nothing like a real provider's answer for a missing row.

I want the provider to act more like a real one on these inputs, and I want the test to pin down the count. `Gallery` will remember the Uri it returned from the latest insert and count inserts. `openFile` will throw `java.io.FileNotFoundException` when nothing has been inserted or when the Uri differs from the one handed out. That is the checked exception its signature already declares, and the exception a real resolver reports for an unknown row. I keep the fully qualified name the file already uses rather than adding an import.

In the test, I assert zero inserts once the screen has both rows and its top drawable, before the long press. After the toast, I assert exactly one insert, and the byte comparison follows unchanged. I considered checking the ContentValues for a MIME type or display name. I probably cannot know which keys the screen puts there, so I leave the values alone. The comment claiming that `openFile` ignores its Uri becomes false and has to be rewritten.

Take an example where the screen inserts at `content://media/.../images/media` and then opens the returned `.../images/media/1` for "w". Today and afterwards this succeeds, with `inserts` at 1. Now suppose it opens `.../images/media/7`. Today it gets the current temp file. With the new check it gets FileNotFoundException, so the save fails and the toast never reaches "保存成功". Next, a screen that inserts during setup and again on the press. Today it passes. With the new lines it fails at the first `assertEquals(0, gallery.inserts)`. Uri equality compares string forms, and the Uri reaching `openFile` should be the same object or an equal one, so the normal path is unaffected. Nothing else in the file touches `Gallery`, and the first test does not use it.

@@ -106,9 +106,13 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Both image rows and the top image's drawable must be ready before the long press.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && ((ImageView) screen.findViewById(R.id.img)).getDrawable() != null);
+        // Loading the screen alone must not save anything.
+        assertEquals(0, gallery.inserts);
 
         ((ItemHolder) list.findViewHolderForAdapterPosition(0)).view.performLongClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One long press saves exactly one image, so the file compared below is the only one.
+        assertEquals(1, gallery.inserts);
         // The saved bytes must match sea.png exactly, a resource in StubServer's package.
         try (InputStream sea = StubServer.class.getResourceAsStream("sea.png")) {
             assertArrayEquals(sea.readAllBytes(), Files.readAllBytes(gallery.file.toPath()));
@@ -118,6 +122,9 @@
     /** The host's media provider: keeps the one image written to it in a file. */
     public static class Gallery extends ContentProvider {
         File file;
+        // The Uri handed back by the latest insert, and how many inserts have been made.
+        Uri saved;
+        int inserts;
 
         @Override
         public boolean onCreate() {
@@ -133,12 +140,19 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // The returned Uri ends in 1, and openFile ignores its Uri and opens the current file.
-            return Uri.withAppendedPath(uri, "1");
+            inserts++;
+            // The returned Uri ends in 1, and openFile opens the current file only through it.
+            saved = Uri.withAppendedPath(uri, "1");
+            return saved;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            // Opening before any insert, or through a Uri this provider never handed out, fails
+            // as a real provider does for an unknown row.
+            if (file == null || !uri.equals(saved)) {
+                throw new java.io.FileNotFoundException("No image at " + uri);
+            }
             // parseMode turns a mode text such as w or rw into open flags.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
